The live-screen tests press the camera switch only once, from the back camera to the front one. Nothing checks the way back. If a second press kept the front camera, left the pictures flipped or never updated the kept choice, the tests would still pass. I want the round trip covered in the visible mode. Each press must take the right camera, set or clear the flip, keep the choice and bring that camera's own picture, and the screen must stay in the visible mode. Every check made today for the first press has to remain.

The first test in this class presses `font_back_switch_iv` exactly once. Before the press it asserts camera id 0 and no flip. Afterwards it asserts id 1, the flip and a false `getFontBackSwitch`, then waits for skin colour at the middle of the picture. From there it goes straight on to taking a photo, so the direction from front to back is never exercised.

That gap matters because a one-way check cannot tell a toggle from a setter. A handler that always wrote id 1, set the flip to true and stored false would satisfy every assertion after the press. On the phone, the user would then be stuck on the front camera with flipped pictures. Only a second press, with the opposite expectations, separates the two behaviours.

The kept setting has the same weakness. `assertFalse(AppSettingsManager.getFontBackSwitch(app))` holds if the press stored false, but it would also hold if the value had been false all along. From the name and this assertion I infer that the flag is true for the back camera, so it should read true after the return press. That is probably right, but it still has to be checked by running the new case. Expecting false, then true, then false shows that the setting really follows the button.

I could append the return press to the existing test, but that test goes on to take a visible photo while the front camera is active. A return press before the photo would change which camera the photo covers, and one after it would make a long scenario longer. A separate test leaves that scenario alone and lets a failure name the switch. It needs neither the photo nor the link setting, so it starts with a plain `open()`.

A separate test needs the same steps as the first one: going on to the visible mode, and checking a press. Copying those lines would give two versions of the colour thresholds to maintain. I therefore move them into small helpers that both tests call. `showVisible` swipes to the next mode, asserts mode 2, waits until the picture is as wide as its view and compares that width with the surrounding frame. `switchTo` takes the wanted camera as a boolean and makes all the checks for one press.

The colour checks have to keep their meaning exactly. Today the pane passes when blue is greater than red plus 40, and the face passes when red is greater than blue plus 50. I express both through one signed difference, red minus blue, which must be below -40 for the window and above 50 for the face. A pane pixel with red 120 and blue 200 passes today because 200 is greater than 160, and it passes afterwards because -80 is below -40. With red 200 and blue 240 both forms fail, since the comparison is strict in each.

The sampled points stay the same too. The pane is read at a fifth of the view's width and height, and the face at half the width and 45 hundredths of the height. With whole percentages and integer division, a view 500 pixels wide gives 100 for the pane, whether I compute 500 / 5 or 500 * 20 / 100. The face column is 250 in both forms. I keep taking the sizes from the view rather than from the bitmap, as the present lines do.

Timing needs some care. The id, the flip and the setting are asserted directly after the press, as they are now. The picture arrives later, so it stays inside `runUntil(10)`, together with the check of the last opened camera id. Testing that id first means a leftover frame is not even looked at until the other camera has been opened. In the new test I also wait for the visible edges in the mix before swiping on, so that the mode change starts from a mix that is really being drawn.

The new test presses three times: to the front, to the back and to the front again. The second press is the missing direction, and the third shows that the return leaves the switch usable. For the first press, the expected id, flip and kept flag are 1, true and false. For the second they are 0, false and true, and the third repeats the first. Under the present lines only the first of these sets is ever checked.

`switchTo` also asserts that the camera mode is still 2, because changing the camera should not move the user to another tab. The first test gains that check as well, and loses none of its own. Teardown needs no change, since the new case leaves the same kind of live screen behind for `close` to shut down. No import is needed either, because the helpers use only classes that these tests already work with.

@@ -75,12 +75,45 @@
     /** The picture last shown on a surface view. */
     private fun shown(id: Int): Bitmap? = Shadow.extract<ShadowDisplaySurfaceView>(view(id)).lastFrame().lastOrNull()
 
+    /** How far red stands over blue in the visible picture, at percents of its view's width and height. */
+    private fun redOverBlue(across: Int, down: Int): Int {
+        val visible = view(R.id.visSurfaceView)
+        val pixel = shown(R.id.visSurfaceView)!!.getPixel(visible.width * across / 100, visible.height * down / 100)
+        return Color.red(pixel) - Color.blue(pixel)
+    }
+
+    /** The back camera shows the room: the window's pane at the upper left is sky blue. */
+    private fun showsWindow() = redOverBlue(20, 20) < -40
+
+    /** The front camera shows a face: skin at the middle. */
+    private fun showsFace() = redOverBlue(50, 45) > 50
+
     /** A swipe to the left on the mode tabs brings the next mode. */
     private fun nextMode() {
         val tabs = view(R.id.camera_mode_tab)
         val time = SystemClock.uptimeMillis()
         tabs.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 10f, 0))
         tabs.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 40f, 10f, 0))
+    }
+
+    /** From the mix on to the visible mode, until the phone camera's picture fills the view. */
+    private fun showVisible() {
+        nextMode()
+        assertEquals(2, MainApp.cameraMode)
+        val visible = view(R.id.visSurfaceView)
+        assertTrue(runUntil(10) { visible.width > 1 && shown(R.id.visSurfaceView)?.width == visible.width })
+        assertEquals(view(R.id.ifr_vis_framelayout).width, visible.width)
+    }
+
+    /** Presses the camera switch in the visible mode, which has to take the front or the back camera. */
+    private fun switchTo(front: Boolean) {
+        val id = if (front) 1 else 0
+        view(R.id.font_back_switch_iv).performClick()
+        assertEquals(id, MainApp.getVisCameraId())
+        assertEquals(front, MainApp.isFlipy())
+        assertEquals(!front, AppSettingsManager.getFontBackSwitch(app))
+        assertTrue(runUntil(10) { ShadowCamera.getLastOpenedCameraId() == id && (if (front) showsFace() else showsWindow()) })
+        assertEquals(2, MainApp.cameraMode)
     }
 
     @After
@@ -118,23 +151,13 @@
         })
 
         // Visible: the phone camera's picture fills the view (the window's pane is sky blue).
-        nextMode()
-        assertEquals(2, MainApp.cameraMode)
-        val visible = view(R.id.visSurfaceView)
-        assertTrue(runUntil(10) { visible.width > 1 && shown(R.id.visSurfaceView)?.width == visible.width })
-        assertEquals(view(R.id.ifr_vis_framelayout).width, visible.width)
-        val pane = shown(R.id.visSurfaceView)!!.getPixel(visible.width / 5, visible.height / 5)
-        assertTrue(Color.blue(pane) > Color.red(pane) + 40)
+        showVisible()
+        assertTrue(showsWindow())
 
         // The switch takes the front camera (id 1) and flips the pictures; it is kept.
         assertEquals(0, MainApp.getVisCameraId())
         assertFalse(MainApp.isFlipy())
-        view(R.id.font_back_switch_iv).performClick()
-        assertEquals(1, MainApp.getVisCameraId())
-        assertTrue(MainApp.isFlipy())
-        assertFalse(AppSettingsManager.getFontBackSwitch(app))
-        // The front camera shows a face (skin at the middle).
-        assertTrue(runUntil(10) { ShadowCamera.getLastOpenedCameraId() == 1 && shown(R.id.visSurfaceView)!!.getPixel(visible.width / 2, visible.height * 45 / 100).let { Color.red(it) > Color.blue(it) + 50 } })
+        switchTo(front = true)
 
         // With the link on, a photo takes the visible shot too: the JPEG turned upright, and the frame.
         view(R.id.guide_photo_video).performClick()
@@ -147,6 +170,22 @@
         val vis = dir.listFiles()!!.single()
         val yuv = File(Environment.getExternalStorageDirectory(), "CB360/.FusionData/YUV" + vis.name.removePrefix("VIS").removeSuffix(".jpg") + ".raw")
         assertEquals(800 * 600 * 3 / 2L, yuv.length())
+    }
+
+    @Test
+    fun theSwitchGoesToTheFrontCameraAndBackAndToTheFrontAgain() {
+        open()
+        assertTrue(runUntil(30) { view(R.id.camera_mode_layout).isShown })
+        nextMode()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel_dialog_normal).performClick()
+        assertTrue(runUntil(10) { shown(R.id.ifrSurfaceView)?.let { edges(it).size >= 4 } == true })
+        showVisible()
+        assertTrue(showsWindow())
+
+        // Each press takes the other camera, with its flip, its kept setting and its picture.
+        switchTo(front = true)
+        switchTo(front = false)
+        switchTo(front = true)
     }
 
     /** Where the columns of a row stand out of it (the visible picture's edges in a mix). */
